When a location is checked against the minimum distance between clients, only the first client found too close is reported, even if several others are too close or nearer. The user fixes or questions one conflict without learning about the rest, and the client and distance handed to the listener depend on the order in which clients are read. The check should find every client that is too close, report the nearest to the listener, and, when there are several, show them in the alert with distances, nearest first, without growing endlessly. With a single conflict the alert text stays as it is.

The background loop takes each stored client, skips the one whose code equals codCliAtual, computes the distance, and writes both distance and client into the fields distancia and cliente. As soon as one distance is below distanciaMinima it returns false. Whatever comes later in the list is never compared, so the result is the first conflict in list order. That answers the yes/no question correctly but answers "who is too close" only by accident of ordering.

The alert inherits that weakness. It builds one sentence from cliente.getNOME_CLI() and the minimum, so a user standing among four existing clients reads a single name and has no hint that three more exist. The listener is in the same position: onError receives the distance and the client that stopped the loop, which may be neither the nearest nor the most relevant. Anyone using that pair to decide which record might be a duplicate can be pointed at the wrong one.

Take a minimum of 100 and three clients read in the order A at 80, B at 250 and C at 40.5. Today the loop stops at A, the alert names A alone, and onError gets 80 and A. C, which is half as far away, is never measured. With a full pass, A and C are kept and B is not, the sorted order becomes C then A, and onError gets 40.5 and C. The alert then says there are 2 clients within 100 metres and lists C with 40 m, followed by A with 80 m.

The smallest remedy would be to track a running minimum instead of returning early. That would repair what onError receives, but the alert would still mention one client and hide the others, which is the half of the problem the user actually sees. So I keep every match in a list of small pairs, each holding a client and its distance. A pair is needed because the distance is computed by the check, and I don't want to compute it a second time just to sort or print it.

Dropping the early return means a failing check now compares all clients instead of some. I accept that cost: the loop already walks a list held in memory, and a successful check makes the full pass today. The added work is therefore bounded by what the good case already pays, plus a sort over the matches only, which should normally be a handful.

For the sort I use Collections.sort with a lambda that compares the two distances through Double.compare. The sort method on the list itself would read slightly shorter, but on Android it needs a newer API level, and I don't know the minimum this app supports. Collections.sort is also stable, so two clients at the same distance stay in the order in which they were read. That makes the nearest client predictable when there is a tie.

The comparison itself must not move. It is strict today, so a client at exactly 100 with a minimum of 100 is accepted, and I keep it strict. The skip for the client being checked stays ahead of the distance calculation, so its own stored position still cannot count against it. With no matches the method returns true, and because the fields are now assigned only when there is a match, there is no leftover value from the last compared client to clear.

The alert needs two shapes. With one match I keep the present sentence word for word, since it already says everything and there is no reason to make the common case look different. With two or more I open with the count and the minimum, then give one line per client with the distance in brackets, and end with the same request to verify. Choosing the shape by the number of matches keeps the decision in one private method, and the result handler just asks for the text.

A dense area combined with a generous minimum could produce dozens of matches, and an alert that long is hard to read on a phone. I cap the named clients at five and count the others. With seven matches the list shows the five nearest, then "e mais 2". Because the list is sorted first, the clients that are only counted are always the farthest ones. With exactly five, all are named and the extra line does not appear.

Printed distances deserve some care. Rounding would show a client at 99.7 as 100 m under a heading that says less than 100 metres, which looks like a contradiction. Casting to int cuts the decimals, so it reads 99 m, and with a whole-number minimum any match prints below that minimum. The listener still receives the uncut double, so nobody computing with the value loses precision. The line breaks rely on exibeAlertaObrigatorio showing plain text, which is probably the case but still has to be checked on a device.

Callers need no change. The client registration, tabs and list screens all build the object with the same arguments, and the signatures of onSuccess and onError stay as they are. What they will notice is the meaning of the last two onError arguments when several clients conflict, so I document on the interface that these describe the nearest one. The description at the top of the class also has to speak of all conflicting clients being kept, since the failing scan no longer ends early.

A test should pin down the order independence first: the same clients in two different orders must give onError the same nearest client and distance, apart from ties. Then come the boundary at exactly the minimum, the client with the current code being ignored even at distance zero, and a list without conflicts leading to onSuccess. For the text I would check one match against the existing sentence, two matches for order and cut decimals, and five against six for the point where the "e mais" line appears.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any other stored client lies closer to a given location than the company's
  * minimum distance between clients. Creating the object starts the task. The background step
- * compares the coordinates with each stored client in turn. The main thread then may show an alert
- * and reports the outcome to the listener.
+ * compares the coordinates with every stored client and keeps all that are too close, nearest
+ * first. The main thread then may show an alert naming them and reports the outcome to the
+ * listener, with the nearest client on failure.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -16,8 +17,14 @@
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JsonValidaDistanciaClientes extends AsyncTask<String, Integer, Boolean> {
+  /**
+   * Most clients the alert names one by one; any further ones are only counted.
+   */
+  private static final int MAX_CLIENTES_ALERTA = 5;
+
   private Context context;
   private boolean isCancel = false;
   private OnResult onResult;
@@ -31,12 +38,32 @@
    */
   private int distanciaMinima;
   private Cliente cliente;
+  /**
+   * Every client closer than the minimum, nearest first once the scan has ended.
+   */
+  private final ArrayList<Vizinho> vizinhos = new ArrayList<>();
   private boolean exibeMsg;
 
   public interface OnResult {
     void onSuccess(double latitude, double longitude);
 
+    /**
+     * At least one client is too close; distancia and cliente describe the nearest one.
+     */
     void onError(double latitude, double longitude, double distancia, Cliente cliente);
+  }
+
+  /**
+   * A stored client that is too close, with its computed distance.
+   */
+  private static class Vizinho {
+    final Cliente cliente;
+    final double distancia;
+
+    Vizinho(Cliente cliente, double distancia) {
+      this.cliente = cliente;
+      this.distancia = distancia;
+    }
   }
 
   public JsonValidaDistanciaClientes(Context context, String codCliAtual, double latitude, double longitude, boolean exibeMsg, OnResult onResult) {
@@ -74,20 +101,20 @@
     for (Cliente cli : lista) {
       // Skips the client being edited, so its own stored position never counts as a neighbour.
       if (cli.getCOD_CLI().equals(codCliAtual)) continue;
-      distancia = ValidacaoUtils.calculaDistancia(latitude, longitude, cli.getLATITUDE(), cli.getLONGITUDE());
-      // On an early return this keeps the client that was too close, which the alert and onError
-      // use.
-      cliente = cli;
-      // Example: with a minimum of 100 and a computed distance of 40.5, the scan stops at once and
-      // reports failure.
-      if (distancia < distanciaMinima) {
-        return false;
+      double metros = ValidacaoUtils.calculaDistancia(latitude, longitude, cli.getLATITUDE(), cli.getLONGITUDE());
+      // Example: with a minimum of 100, clients at 80 and 40.5 are both kept; one at exactly 100 is
+      // not.
+      if (metros < distanciaMinima) {
+        vizinhos.add(new Vizinho(cli, metros));
       }
     }
-    // Cleared after a full pass, so no value from the last compared client is left behind.
-    distancia = 0.0;
-    cliente = null;
-    return true;
+    if (vizinhos.isEmpty()) return true;
+    // The sort is stable, so clients at the same distance stay in the order they were read.
+    Collections.sort(vizinhos, (a, b) -> Double.compare(a.distancia, b.distancia));
+    // onError reports the nearest one.
+    distancia = vizinhos.get(0).distancia;
+    cliente = vizinhos.get(0).cliente;
+    return false;
   }
 
   @Override
@@ -96,13 +123,33 @@
     mProgressDialog.setProgress(values[0]);
   }
 
+  /**
+   * Builds the alert text: one sentence for a single client, otherwise a list from the nearest on.
+   */
+  private String montaMensagem() {
+    if (vizinhos.size() == 1) {
+      return "O cliente " + cliente.getNOME_CLI() + " está a menos de " + distanciaMinima + " metros da sua localização atual. Favor verificar!";
+    }
+    StringBuilder mensagem = new StringBuilder();
+    mensagem.append("Há ").append(vizinhos.size()).append(" clientes a menos de ").append(distanciaMinima).append(" metros da sua localização atual:\n");
+    int exibidos = Math.min(vizinhos.size(), MAX_CLIENTES_ALERTA);
+    for (Vizinho vizinho : vizinhos.subList(0, exibidos)) {
+      // Cuts the decimals instead of rounding, so a client at 99.7 never reads as 100 m.
+      mensagem.append("- ").append(vizinho.cliente.getNOME_CLI()).append(" (").append((int) vizinho.distancia).append(" m)\n");
+    }
+    if (vizinhos.size() > exibidos) {
+      mensagem.append("e mais ").append(vizinhos.size() - exibidos).append("\n");
+    }
+    return mensagem.append("Favor verificar!").toString();
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
     mProgressDialog.dismiss();
     // The alert depends on exibeMsg only; the listener is still called either way.
     if (!result && exibeMsg) {
-      ValidacaoUtils.exibeAlertaObrigatorio(context, "O cliente " + cliente.getNOME_CLI() + " está a menos de " + distanciaMinima + " metros da sua localização atual. Favor verificar!");
+      ValidacaoUtils.exibeAlertaObrigatorio(context, montaMensagem());
     }
     if (!result && onResult != null) {
       onResult.onError(latitude, longitude, distancia, cliente);
